The interceptor turns request and response bodies into text for the payload reporter using the JVM's platform default charset. Nothing in the HTTP exchange is consulted. The reported payloads therefore depend on the machine the gateway runs on: the same response can show up correctly on one host and garbled on another. Reporting should decode each body with the charset the message itself declares in its Content-Type. When no charset is declared, it should use UTF-8. A missing, malformed or unknown charset declaration must never make the reported call fail.

The interceptor records the URL, method and status into the shared `WebApiTransaction`. When a `payloadReporter` is present, it also hands that reporter the request body and the response body as strings. Both conversions rest on the old habit of letting the JVM pick the encoding. The request side calls `new String(body)` with no charset argument. The response side passes `Charset.defaultCharset()` to `StreamUtils.copyToString`. The comments even say so, so this is deliberate. It is still the outdated idiom, though: the resulting text depends on the host's `file.encoding` or locale and not on the message.

HTTP already carries the information we need. Both `HttpRequest` and `ClientHttpResponse` expose `getHeaders()`. `HttpHeaders.getContentType()` parses the Content-Type into a `MediaType`, whose `getCharset()` gives the declared charset, or null when there is none. The clearer idiom is to decode each body with its own declared charset and to name an explicit fallback. Leaving that fallback to the platform makes no sense.

Here is a concrete case. A request carries the bytes C3 A9 with Content-Type application/json;charset=UTF-8, and the JVM's default charset is windows-1252. Today the reporter receives "Ã©". With the new lines it receives "é". In the other direction, a response of text/plain;charset=ISO-8859-1 containing byte E9, read on a JVM that defaults to UTF-8, is decoded today to the replacement character U+FFFD. It will now be decoded to "é". A body with no Content-Type at all, or one without a charset parameter, will be decoded as UTF-8. On a UTF-8 host that matches today's result. On other hosts it is the sensible default for the JSON such services mostly exchange.

I want a single private static helper that takes `HttpHeaders` and returns a `Charset`, used by both `reportRequest` and `extractBody`. The two paths should never disagree. The alternative the code itself suggests is to swap `Charset.defaultCharset()` for `StandardCharsets.UTF_8` in both places. That would be deterministic, but it would still ignore what the server actually declares. It would mis-decode any Latin-1 or other declared payload, so I prefer reading the header. The fallback goes into a named constant, `FALLBACK_CHARSET`, next to the existing data keys, so the default is stated once.

Parsing the header can throw. `getContentType()` raises `InvalidMediaTypeException` for a malformed value, and in Spring's parsing an unknown or illegal charset name also ends up as an `IllegalArgumentException` subtype. Reporting is a side concern and must not turn a successful exchange into a failure. The helper therefore catches `IllegalArgumentException`, which covers `InvalidMediaTypeException`, `UnsupportedCharsetException` and `IllegalCharsetNameException`, and falls back to UTF-8. I am deliberately not widening the catch beyond that.

Everything else stays as it is. The data keys and the values recorded in the transaction are untouched. Reporting still happens request first, then response. With a null reporter no text is built and no header is examined. An exception from `execution.execute` still propagates with only URL and method recorded. The constructor signature is unchanged, so `RestTemplateFactory`, which builds the interceptor with a transaction and a reporter, keeps working. The comments in `reportRequest` and `extractBody` currently say "platform default charset". They have to be rewritten, or they would become false. The imports gain `StandardCharsets`, `HttpHeaders` and `MediaType`. The `Charset` import stays, since the helper's return type and the constant use it.

One edge case is reading the response headers and then the body. Calling `getHeaders()` does not consume the stream. So `copyToString` still reads it through to the end, as before. Any buffering that lets the caller read the body again is probably configured in the request factory and does not change. An empty request body, as for a GET, decodes to an empty string under any charset.

A test should pin down four cases. First, a request with charset=UTF-8 and multibyte content reaches the reporter correctly, whatever the default charset. Second, a response declaring ISO-8859-1 is decoded with it. Third, a message with no Content-Type is decoded as UTF-8. Fourth, a response whose Content-Type names a nonexistent charset is still returned to the caller, and its body is reported as UTF-8 text, with no exception thrown. The recorded status datum should still be present in that last case.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -30,6 +33,9 @@
 	static final String URL_DATA_KEY = "EndpointUrl";
 	static final String HTTP_METHOD_DATA_KEY = "HttpMethod";
 	static final String HTTP_STATUS_DATA_KEY = "HttpStatus";
+
+	// Used to decode a body whose Content-Type declares no usable charset.
+	static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	private final WebApiTransaction webApiTransaction;
 	private final TransactionReporter payloadReporter;
@@ -65,8 +71,9 @@
 		// With a null reporter only the URL, method and status are recorded, and no body text is
 		// built.
 		if (this.payloadReporter != null) {
-			// The request bytes are decoded with the platform default charset.
-			payloadReporter.report(new String(body), webApiTransaction);
+			// The request bytes are decoded with the charset declared in the request's Content-Type,
+			// or UTF-8 when none is declared.
+			payloadReporter.report(new String(body, resolveCharset(request.getHeaders())), webApiTransaction);
 		}
 
 	}
@@ -82,9 +89,22 @@
 	}
 
 	private String extractBody(ClientHttpResponse response) throws IOException {
-		// copyToString reads the response stream through to its end, using the platform default
-		// charset.
-		return StreamUtils.copyToString(response.getBody(), Charset.defaultCharset());
+		// copyToString reads the response stream through to its end, decoding it with the charset
+		// declared in the response's Content-Type, or UTF-8 when none is declared.
+		return StreamUtils.copyToString(response.getBody(), resolveCharset(response.getHeaders()));
+	}
+
+	private static Charset resolveCharset(HttpHeaders headers) {
+		try {
+			MediaType contentType = headers.getContentType();
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed Content-Type or an unknown charset name must not fail the call being
+			// reported; the body is decoded with the fallback instead.
+		}
+		return FALLBACK_CHARSET;
 	}
 
 }
